The tutor registration model keeps the number of students as free text, so every place that needs it as a number has to parse it itself. A value like "twelve", " 12 " or an unset count makes that parse throw. Reading the count as a number should be safe and shared in one place. Storing a numeric count should not need a manual conversion to text. The JSON sent and received must stay exactly as it is.

Today tutor_no_of_students is a plain String behind a @SerializedName. Its getter hands back whatever text arrived or was set. The comment on the field already warns that Integer.parseInt fails on "twelve". The header comment tells callers to parse the value themselves before doing arithmetic. That means each caller repeats the same parse and either remembers the try/catch or crashes. The model knows the field's meaning best, so the conversion belongs here.

I don't want to change the field's type to int. The key and its text form are what the registration endpoint and the Retrofit callback exchange. Gson would then write a number instead of a string and would reject non-numeric text when reading. Changing the existing getter's return type would also break anyone calling getTutor_no_of_students today. So the field, its getter and its String setter stay as they are. I add two methods next to the getter. The first is getTutorNoOfStudentsOrDefault(int fallback). It trims the text, parses it, and returns the fallback when the value is null or is not a whole number. The second is an int overload of setTutor_no_of_students that stores String.valueOf of the number. Gson works from fields, not methods, so neither addition changes the serialized form.

I take the fallback as a parameter rather than picking a constant such as 0 or -1. Only the caller knows whether a missing count means zero or means "unknown". Trimming is deliberate, because a count typed into a form easily carries stray spaces. Negative text like "-3" still parses to -3. I leave range rules to the caller, since this class validates nothing else either. The int overload does not disturb existing calls. A String argument, including a literal null, still resolves to the String setter, because null cannot bind to int.

Some examples. With "12", a caller's Integer.parseInt gives 12 today, and the new getter also gives 12. With " 12 ", parseInt throws NumberFormatException today, while the new getter returns 12. With "twelve" or an unset value, the bare parse throws, while getTutorNoOfStudentsOrDefault(0) returns 0. Calling setTutor_no_of_students(12) leaves the field holding "12", the same as setTutor_no_of_students("12"), so the JSON still carries "tutor_no_of_students":"12".

The header comment says callers must parse the count, which stops being true, so I rewrite that sentence to point at the new reader. The field's own comment about parseInt failing stays accurate. A test should pin these cases down: "12", " 12 ", "twelve", null and "-3" through the new getter with a distinctive fallback. It should also check that the int setter yields the same getter text and the same Gson output as the String setter.

@@ -1,8 +1,10 @@
 /*
  * Gathers name, contact, email, password, student count, course status, tutor_want_to,
  * referallcode and token together with success and data strings, each pinned to its JSON key by
- * @SerializedName. All values are text, including the student count, which callers must parse
- * before doing arithmetic with it. Under Gson's default settings, null fields are omitted on
+ * @SerializedName. All values are text, including the student count; getTutorNoOfStudentsOrDefault
+ * reads it as a number without throwing on text such as "twelve", and an int overload of
+ * setTutor_no_of_students stores a number in the same text form. Under Gson's default settings,
+ * null fields are omitted on
  * serialization, so an unset referallcode or token sends no key at all.
  */
 package com.dorrinor.model.Learning.Tutor;
@@ -82,6 +84,28 @@
         return tutor_no_of_students;
     }
 
+    /**
+     * Returns tutor_no_of_students as an int, or fallback when it is unset or not a whole number.
+     * Surrounding whitespace is ignored, so " 12 " gives 12 while "twelve" gives fallback.
+     */
+    public int getTutorNoOfStudentsOrDefault(int fallback) {
+        if (tutor_no_of_students == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(tutor_no_of_students.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric student count in the same text form the String setter uses.
+     */
+    public void setTutor_no_of_students(int tutor_no_of_students) {
+        this.tutor_no_of_students = String.valueOf(tutor_no_of_students);
+    }
+
     public String getTutor_want_to() {
         return tutor_want_to;
     }
